The TLS version setting on the LDAP start config is a bitmask of the LDAP_TLS_VER_* flags, but callers can only overwrite the whole value. Allowing one more version means reading the current value, OR-ing the flag in and writing it back, and nothing says whether a version is allowed. Callers need a simple way to switch single versions on or off, check them, and allow all of them at once.

Today lSslVer is a plain int with getSslVer and setSslVer, and the builder writes it unchanged as tlsVer. The constants at the bottom of the class are single bits from 0x01 up to 0x20, and their comment says an OR of several can be split back into its parts. So the value is meant to be a set of allowed versions. The accessors only treat it as a whole number, though. A caller that already set TLS 1.1 and then calls setSslVer(LDAP_TLS_VER_TLSV12) silently drops TLS 1.1. Each caller has to write the bit operations by hand, and that is easy to get wrong, for example by adding where it should OR.

I want small helpers next to the existing accessors. enableSslVer ORs the given flags into lSslVer. disableSslVer clears them with an AND against the complement. isSslVerEnabled reports whether every given bit is set. I also want an LDAP_TLS_VER_ALL constant of 0x3F, which is the OR of the six existing flags, so "allow everything" is one name and not a hand-computed number. I keep getSslVer and setSslVer as they are, because the serialization code and existing callers depend on them. The new methods only change the same field, so the XML tag and its number format do not change.

I thought about making the helpers reject bits outside the known six. The class states that values are stored with no validation, and setSslVer will still accept anything, so rejecting values only in the helpers would be inconsistent. The helpers are therefore plain bit operations. The new constant follows the existing style as a public final instance field, so callers reach it the same way they reach the others.

There are a few edge cases. isSslVerEnabled(0) is true, because the AND of anything with zero equals zero. The doc comment says so, so nobody reads it as "some version is on". isSslVerEnabled with several bits needs all of them set, not just any one. Calling enableSslVer with a flag that is already set leaves the value alone, and disableSslVer with a flag that is not set does the same. A test should pin down these points. It should check that enabling TLSV11 and then TLSV12 from zero leaves getSslVer at 0x18. It should check that disabling TLSV11 afterwards leaves 0x10. It should check that isSslVerEnabled(LDAP_TLS_VER_ALL) is false until all six are enabled. It should also check that the serialized tlsVer tag carries the combined number.

Here is an example. With today's lines, setSslVer(0x08) followed by setSslVer(0x10) leaves lSslVer at 16, and tlsVer is written as 16. With the new helpers, enableSslVer(0x08) followed by enableSslVer(0x10) leaves lSslVer at 24. isSslVerEnabled(0x08) is then true, and after disableSslVer(0x08) the value is back to 16. Setting LDAP_TLS_VER_ALL through setSslVer gives 63, and isSslVerEnabled(LDAP_TLS_VER_SSLV2) on that value is true.

@@ -154,6 +154,29 @@
         this.lSslVer = lSslVer;
     }
 
+    /**
+     * Turns on the given LDAP_TLS_VER_* bits in the stored version mask and leaves the other bits
+     * as they are, so versions can be allowed one at a time.
+     */
+    public void enableSslVer(int verFlags) {
+        this.lSslVer |= verFlags;
+    }
+
+    /**
+     * Turns off the given LDAP_TLS_VER_* bits in the stored version mask and leaves the rest.
+     */
+    public void disableSslVer(int verFlags) {
+        this.lSslVer &= ~verFlags;
+    }
+
+    /**
+     * True only when every bit of verFlags is set in the stored version mask; a verFlags of 0 is
+     * always reported as enabled.
+     */
+    public boolean isSslVerEnabled(int verFlags) {
+        return (this.lSslVer & verFlags) == verFlags;
+    }
+
     public int getSslTimeout() {
         return ucSslTimeout;
     }
@@ -164,7 +187,7 @@
 
     /**
      * Each constant is a distinct single bit, 0x01 doubling up to 0x20, so an OR of several can be
-     * split back into its parts.
+     * split back into its parts. LDAP_TLS_VER_ALL is the OR of all six and allows every version.
      */
     public final int LDAP_TLS_VER_SSLV2 = 0x01;
     public final int LDAP_TLS_VER_SSLV3 = 0x02;
@@ -172,4 +195,6 @@
     public final int LDAP_TLS_VER_TLSV11 = 0x08;
     public final int LDAP_TLS_VER_TLSV12 = 0x10;
     public final int LDAP_TLS_VER_SSLV23 = 0x20;
+    public final int LDAP_TLS_VER_ALL = LDAP_TLS_VER_SSLV2 | LDAP_TLS_VER_SSLV3 | LDAP_TLS_VER_TLSV10
+            | LDAP_TLS_VER_TLSV11 | LDAP_TLS_VER_TLSV12 | LDAP_TLS_VER_SSLV23;
 }
